Dragging the ECG trace sideways does not follow the finger. The window shifts one sample per pixel whatever the walking speed, so the trace lags or overshoots, and very slow drags do not move it at all. It also stops dead on release, which makes long recordings tedious to browse. The trace should stay under the finger at any speed setting, and a quick flick should keep it gliding to a gradual stop, with the position callback following along. Playback that was running should wait until the glide ends. A new touch, new data, a programmatic position change or stopping playback must end the glide.

The pan branch turns finger travel into samples by truncating `x - startMapX` to an int and subtracting it from `startData`. That quietly assumes one sample is one pixel wide. The view has a `per_width` for the real width of a sample, and as far as I can tell it depends on view size and walking speed, so the assumption holds only by accident.

Take a window with `per_width` 0.4, `startData` 5000, `pointCount` 2500 and 10000 samples. Moving the finger from 300 to 340 gives a delta of 40, so `startData` becomes 4960. Forty samples at 0.4 px each are 16 px of trace, so the curve moves less than half as far as the finger. With `per_width` 2 the same drag moves the curve 80 px and it runs ahead.

There is a second loss in the same lines. After each move `startMapX` is set to `x`, so whatever the int cast cut off is gone. With moves of 0.6 px each, the cast gives 0 every time and the reference point walks along with the finger, so the trace never moves however far the slow drag goes.

Dividing by `per_width` fixes the first problem, and advancing `startMapX` only by `samples * per_width` fixes the second. In the first example the drag now yields 100 samples and `startData` becomes 4900, which is 40 px of trace for 40 px of finger. For the slow drag at `per_width` 2, the first three moves of 0.6 px give 0 samples, but the fourth sees about 2.4 px and moves one sample, with the remainder kept for the next event.

I put this into one method, `panTo`, that takes an x position, because the glide needs exactly the same conversion. It keeps the full-window requirement and the clamp between `pointCount` and `dataList.size()`, and it still reports through `setTime` on every call that gets past that check. The refill goes through `fillWindow`, which takes `ecgLock`, instead of the loop the pan branch has now, which writes into `ECGData` without any lock.

At the limits `startMapX` still advances by the full amount even when the clamp swallows the shift. That is deliberate: if the user drags 200 px past the end and then reverses, the trace should respond at once and not wait for those 200 px to be undone. The present lines behave that way too, since they reset `startMapX` after every move.

For the momentum I use the platform's `VelocityTracker` and `Scroller`. Writing a deceleration loop on a thread would be the obvious imitation of the playback code, but `computeScroll` already runs on the UI thread as part of drawing, so no new cross-thread state appears. The scroller works in pixels, not samples, so a flick of the same speed covers the same distance on screen at any walking speed.

I considered giving the scroller exact minimum and maximum positions. That means converting the remaining samples into pixels and rounding, which can leave the glide a sample short of the end, and the bounds would go stale if the scale or the amount of data changes midway. Letting it run unbounded and having `panTo` return false once the clamp bites is simpler and always uses the current numbers.

Playback needs the most care. The comment at the lift handler says pan and pinch pause playback, and the block under it restores it. If that ran when a glide begins, the playback thread would push the window forward while the glide moves it too. So a pan that turns into a glide skips the block and remembers in `resumeAfterFling` whether playback was on, and `finishFling` restarts it when the glide comes to rest. A slow release starts no glide and takes the existing path, and a pinch never glides.

That delay is something a caller can notice: `drawFlag` stays false during the glide, as it does during the drag itself. If a caller starts playback explicitly in that time, `computeScroll` sees `drawFlag` and ends the glide, because an explicit start should win. The opposite case matters more. If `stopDraw` is called mid-glide and `resumeAfterFling` survived, playback would come back on its own afterwards. So `stopDraw` clears it and halts the scroller, which also keeps its promise that the window stays where it stopped.

A finger landing mid-glide goes through `finishFling` before `lodDrawFlag` is read. A pending resume is then turned back into running playback first, and the new gesture treats it like any touch during playback, whether it turns out to be a pan, a pointer drag or a panorama jump. At worst the playback thread gets one small batch in before a pan pauses it again.

Two entry points move the window from outside: `setDate` and `setStartData`. The combined ECG view hands its samples over through `setDate`, so a leftover glide would carry the fresh recording away from its beginning. Both finish the glide first. Playback that was waiting resumes then, which matches today's situation, where it would have resumed at the moment the finger lifted.

The position callback now arrives during the glide as well, once per animation step and from inside `computeScroll`. The playback activity registers an `OnTouchEvent`, so its readout should simply keep following the trace. The arguments keep their meaning. If that listener does heavy work per call it may be worth a look, but it probably already copes with the rate that dragging produces.

Tests should pin the conversion first: 40 px at `per_width` 0.4 moves `startData` by 100, and a run of 0.6 px moves at `per_width` 2 adds up instead of vanishing. Then they should cover the clamp at both ends with an immediate reversal, and a flick that keeps moving after release and never leaves the range. The last group is about state: playback resumes only after the glide, `stopDraw` mid-glide leaves it stopped with the window still, and `setDate` mid-glide leaves the window at the start of the new data.

@@ -19,7 +19,10 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.belsaren.health.project.R;
 import com.belsaren.health.tool.adaptive.SizeAdaptive;
@@ -342,9 +345,14 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every event is tracked, so the release speed is known when a pan ends.
+        velocityTracker.addMovement(event);
         // The mode picked on a down event stays in force through the moves until the next down.
         switch (event.getAction() & event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN://第一只手指
+                // A touch catches a running glide; playback waiting for it counts as running again
+                // before its state is saved below.
+                finishFling();
                 lodDrawFlag = drawFlag;
                 if (oneOperation) {
                     float x = event.getX();
@@ -397,34 +405,8 @@
                     }
                 } else if (TouchType == 1) {//画布滑动
                     if (oneOperation) {
-                        // Panning needs at least a full window of data.
-                        if (dataList.size() >= pointCount) {
-                            float x = event.getX();
-                            // Each pixel of drag moves the window by one sample: from startMapX
-                            // 300 to x 340 lowers startData by 40 and shows older data; the end
-                            // stays between pointCount and dataList.size().
-                            if (startData - (int) (x - startMapX) > dataList.size()) {// 判断是否到头部了
-                                startData = dataList.size();
-                            } else {
-                                startData -= ((int) (x - startMapX));
-                                if (startData < pointCount) {
-                                    startData = pointCount;
-                                }
-                            }
-                            // The next move measures from here, so each delta is applied once.
-                            startMapX = x;
-                            try {
-                                ECGData.clone();
-                                for (int i = 0; i < pointCount; i++) {
-                                    // Same newest-first fill as fillWindow; any exception skips
-                                    // the redraw and is ignored.
-                                    ECGData[pointCount - 1 - i] = dataList.get(startData - pointCount + i);
-                                }
-                                invalidate();
-                            } catch (Exception e) {
-                            }
-                            setTime();
-                        }
+                        // The trace stays under the finger at any walking speed.
+                        panTo(event.getX());
 
                     }
                 } else if (TouchType == 2) {//全景的数据显示
@@ -507,7 +489,9 @@
             isStart = false;
             // Only pan and pinch pause playback or change the window, so only they refill it and
             // resume.
-            if (TouchType == 1 || TouchType == 3) {
+            // A pan released with enough speed glides on instead, and finishFling resumes playback
+            // once it comes to rest.
+            if ((TouchType == 1 && !startFling(event)) || TouchType == 3) {
                 try {
                     if (dataList.size() >= pointCount) {
                         ECGData.clone();
@@ -662,6 +646,8 @@
      * @param dataList
      */
     public void setDate(List<Integer> dataList) {
+        // A glide over the old data must not carry the new window away.
+        finishFling();
         // The window starts at the beginning of the data: the first pointCount samples, or all of
         // them if fewer, with startData at the window end.
         this.dataList = dataList;
@@ -727,6 +713,81 @@
         }
         invalidate();
         setTime();
+    }
+
+    /**
+     * Drives the glide after a pan is released; it works in pixels, like the finger positions.
+     */
+    private Scroller scroller = new Scroller(getContext());
+    private VelocityTracker velocityTracker = VelocityTracker.obtain();
+    /**
+     * Set when playback was running before the pan and has to wait for the glide to end.
+     */
+    private boolean resumeAfterFling = false;
+
+    /**
+     * Moves the window by the distance from startMapX to x, older data coming in as x grows.
+     *
+     * @param x 手指或惯性滑动的x坐标
+     * @return false if the data does not fill a window or its first or last sample stopped the move
+     */
+    private boolean panTo(float x) {
+        if (dataList.size() < pointCount) {
+            return false;
+        }
+        // Example: 40 px with per_width 0.4 are 100 samples.
+        int samples = (int) ((x - startMapX) / per_width);
+        // Only whole samples are consumed; the rest of the distance counts for the next step.
+        startMapX += samples * per_width;
+        int target = startData - samples;
+        int end = Math.max(pointCount, Math.min(target, dataList.size()));
+        startData = end;
+        fillWindow();
+        invalidate();
+        setTime();
+        return end == target;
+    }
+
+    /**
+     * Starts gliding if the finger left the view fast enough.
+     *
+     * @return true if a glide has started
+     */
+    private boolean startFling(MotionEvent event) {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getXVelocity();
+        if (!oneOperation || dataList.size() < pointCount
+                || Math.abs(velocity) < config.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        resumeAfterFling = lodDrawFlag;
+        // No pixel limits here: panTo reports when the data ends.
+        scroller.fling((int) event.getX(), 0, (int) velocity, 0,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Playback started by a caller in the meantime takes over from the glide.
+            if (drawFlag || !panTo(scroller.getCurrX()) || scroller.isFinished()) {
+                finishFling();
+            } else {
+                postInvalidate();
+            }
+        }
+    }
+
+    /** Ends a running glide and resumes the playback that was waiting for it. */
+    private void finishFling() {
+        scroller.abortAnimation();
+        if (resumeAfterFling) {
+            resumeAfterFling = false;
+            startDraw();
+        }
     }
 
     /** Rebuilds ECGData from the window of dataList that ends at startData. */
@@ -766,6 +827,8 @@
     }
 
     public void setStartData(int startData) {
+        // The requested position replaces whatever a glide was heading for.
+        finishFling();
         // Takes a window start index and stores the end; the window is refilled only if that end
         // fits in the list, otherwise only startData changes.
         this.startData = pointCount + startData;
@@ -828,6 +891,9 @@
     }
 
     public void stopDraw() {
+        // A glide stops too, and playback waiting for its end is dropped.
+        resumeAfterFling = false;
+        scroller.abortAnimation();
         // The playback thread ends after its current pass, and the window stays where it stopped.
         drawFlag = false;
     }
